A caller that tears down the video client gets nothing back when the teardown finishes. It cannot tell whether a client was destroyed, whether it was stopped first, whether there was no client to destroy, or whether the state called for no teardown at all. Code that wants to restart video or update its own status has to guess.

Let a caller optionally learn which of these four cases occurred, once the teardown is complete and the EGL core reference is cleared. Callers that do not ask for this, including Java ones, must keep working unchanged.

`VideoClientTeardown` implements `suspend (Any?) -> Unit`, so whatever happens inside `invoke`, the caller receives `Unit`. The header comment describes quite different paths: ordinals 1 and 2 destroy the client, ordinal 3 stops the client's service and then destroys the client, and any other ordinal only logs a warning. On top of that, `stateController.clientController` is cast to a nullable type and checked for null, so a teardown can also run with no client controller at all. From outside, all of these look the same.

The need follows from that. Once the two teardown paths finish, the state is UNINITIALIZED whether or not there was a client, so reading the state afterwards does not separate those cases. Reading it beforehand is no better, because the caller would have to repeat the ordinal logic that belongs here. The only place that knows the answer is `invoke` itself, at the moment it picks a branch and looks at `videoClient`.

Returning the result would be the most direct answer, but the supertype fixes the return type to `Unit`, and changing the supertype would break anything that passes this object as a suspend function. A property holding the last outcome would keep the type, but it would be stale before the first run and ambiguous if the same instance is invoked twice. An optional constructor callback, `onFinished`, avoids both problems: each completed invocation delivers exactly one value, and the function type stays as it is.

Four values cover the cases in the task: `DESTROYED` for ordinals 1 and 2, `STOPPED_AND_DESTROYED` for ordinal 3, `NO_CLIENT` when the state calls for a teardown but there is nothing to destroy, and `IGNORED` for every other ordinal. I nest the enum in the class because it means nothing outside this teardown. A plain Boolean would merge `NO_CLIENT` with `IGNORED`, and these differ in a way that matters: in the first the state is reset, in the second it is left as it was.

The local `outcome` starts as `IGNORED`, and only the two teardown branches overwrite it. That leaves the warning branch untouched and means that no path can reach the end without a value. In each of those branches I decide the value as soon as the client controller has been read, with `clientController?.videoClient != null` or `controller?.videoClient != null`. It has to be decided that early, because the teardown clears the reference afterwards and a later check would always find null. The safe call also treats a missing client controller and a client controller without a client in the same way, which is right, since neither has a client to destroy.

Take ordinal 2 with a client present. Today the caller gets `Unit`; with the callback it still gets `Unit`, and `onFinished` receives `DESTROYED`. Take ordinal 3 with a null `clientController`. Today that also ends in `Unit`, with nothing to show that no client existed; now `controller?.videoClient` evaluates to null and the callback receives `NO_CLIENT`. With ordinal 0, which is probably UNINITIALIZED itself, neither teardown branch runs and the callback receives `IGNORED`.

The callback runs after `resolver.eglCore = null`, as the last statement of `invoke`. A callback that reacts by starting a new client must not run while the old EGL core is still referenced, or the teardown could go on to clear a core that the new start has just created. Putting the call last rules that out for work done inside the callback. It applies to `IGNORED` as well, because the EGL core is cleared in that case too, and the description of that value should say so.

Failures need a clear rule. If something in the teardown throws, `invoke` leaves before the last statement and `onFinished` is not called, so a value always means that the teardown completed. If the callback itself throws, the exception reaches the caller of `invoke`, but the teardown work is already done by then. I don't catch it, since hiding a caller's own error would be worse.

For compatibility, `controller` stays the first parameter and stays a public `val`, and `onFinished` defaults to an empty lambda, so `VideoClientTeardown(controller)` compiles as before in Kotlin. A default value alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to the primary constructor. I keep `onFinished` private, because nobody needs to read it back. A plain function type is enough; a caller with suspending follow-up work can launch it from the callback.

Tests should pin down one outcome per case: ordinals 1 and 2 with a client, ordinal 3 with a client, a teardown state with a null client controller, a teardown state with a client controller whose `videoClient` is null, and an ordinal outside 1 to 3. Each should assert that the callback runs exactly once and that `eglCore` is already null inside it. One more test should construct the object with only `controller` and check that `invoke` completes normally.

@@ -3,19 +3,51 @@
  * EGL core. Ordinals 1 and 2 destroy the client and finalize the globals. Ordinal 3 first stops
  * the client's service, and the service handle if it was started, then destroys the client. Any
  * other ordinal only logs a warning. Both teardown paths reset the state to UNINITIALIZED, and the
- * EGL core is released when present and cleared in every case.
+ * EGL core is released when present and cleared in every case. Once all of that is done, the outcome
+ * is reported to the optional callback, whichever ordinal was found.
  */
 package unnamed
 
 import com.xodee.client.video.VideoClient
 
-class VideoClientTeardown(val controller: VideoClientController) :
-    suspend (Any?) -> Unit {
+/**
+ * [onFinished] is called once at the end of every teardown that completes. It is not called when
+ * the teardown throws. Callers that do not need the outcome can leave it out.
+ */
+class VideoClientTeardown @JvmOverloads constructor(
+    val controller: VideoClientController,
+    private val onFinished: (Outcome) -> Unit = {}
+) : suspend (Any?) -> Unit {
+
+    /** What a completed teardown did with the video client. */
+    enum class Outcome {
+
+        /** The client was destroyed. The state did not call for stopping it first. */
+        DESTROYED,
+
+        /** The client's service was stopped, then the client was destroyed. */
+        STOPPED_AND_DESTROYED,
+
+        /**
+         * The state called for a teardown, but there was no client to destroy. The state was
+         * still reset to UNINITIALIZED.
+         */
+        NO_CLIENT,
+
+        /**
+         * The state called for no client teardown and was left as it was. The EGL core was still
+         * released when present and cleared.
+         */
+        IGNORED
+    }
 
     override suspend fun invoke(scope: Any?) {
 
         val resolver = controller
         val stateController = resolver.settingsCache
+
+        // Only the two teardown branches replace this value.
+        var outcome = Outcome.IGNORED
 
         // Ordinal 3 needs the client stopped before it is destroyed.
         when ((stateController.state as VideoClientState).ordinal) {
@@ -23,6 +55,13 @@
             1, 2 -> {
 
                 val clientController = stateController.clientController as VideoClientController?
+
+                // Decided before the teardown clears the client reference.
+                outcome = if (clientController?.videoClient != null) {
+                    Outcome.DESTROYED
+                } else {
+                    Outcome.NO_CLIENT
+                }
 
                 if (clientController != null) {
 
@@ -65,6 +104,13 @@
 
                 val controller = stateController.clientController as VideoClientController?
 
+                // Decided before the teardown clears the client reference.
+                outcome = if (controller?.videoClient != null) {
+                    Outcome.STOPPED_AND_DESTROYED
+                } else {
+                    Outcome.NO_CLIENT
+                }
+
                 if (controller != null) {
 
                     (controller.logger as Logger4).info(
@@ -98,6 +144,10 @@
         // released twice.
         resolver.eglCore = null
 
+        // Reported last, so that a callback which starts a new client cannot have its EGL core
+        // cleared by this teardown.
+        onFinished(outcome)
+
     }
 
 }
